The around-me tests only ever open the preview of one Verona guide. After the Verona cluster explodes, the tap helper always picks the first marker near the latitude in the marker manager's order. So the second Verona guide's marker and balloon are never exercised, and nothing checks that two guides at the same latitude open two different previews. Tests need a way to tap a chosen marker among those sharing a latitude. There should also be a case proving that each Verona guide's balloon shows its own title and starts the preview for its own guide.

Today `tap(JecoMap, double)` walks `map.getMarkersManager().getMapMarkers()` and stops at the first marker whose latitude is within 0.0001 degrees of the one asked for. It projects that marker to screen coordinates, sends a down and an up 5 pixels above it, and returns the marker. The comment on `VERONA_LAT` says there are two guides there, yet the helper can only ever reach the first of them. In the main test the cluster tap and the single-marker tap at `VERONA_LAT` both go through that first-match loop. Whichever Verona guide comes second in the manager's list is therefore never tapped, and its balloon is never read.

The gap matters because the two guides share a latitude. A bug in which both markers carry the same snapshot, or in which the balloon keeps the first guide's data after a second tap, would pass every current check. The main test only compares the balloon and the preview extra against `marker.getSnapshot()` of the one marker it tapped.

I want the caller to be able to pick the nth marker near a latitude. I'll add `tap(JecoMap, double, int)` that counts matching markers in list order and taps the one whose index equals `nth`. The old two-argument `tap` will delegate with 0, so every existing call behaves as before. That includes the cluster tap, where only the cluster sits at that latitude. I considered matching on longitude as well. That would need each guide's longitude baked into the test, and the file only knows `VERONA_LAT`, so an index in the manager's order fits what the helper already relies on. In the loop I'll write the count as `Math.abs(...) < 0.0001 && seen++ == nth`. Because of the short circuit, `seen` advances only for markers that really match the latitude.

For example, with the two Verona markers exploded, `tap(map, VERONA_LAT, 0)` gives exactly what `tap(map, VERONA_LAT)` gives today, the first match. `tap(map, VERONA_LAT, 1)` skips that one and taps the second. At zoom 9, before the explosion, only the cluster matches, so `tap(map, VERONA_LAT, 1)` finds nothing and throws. For nth 0 the failure message stays "no marker at " plus the latitude. For other indices it names the index too, so a wrong index is easy to tell from a missing marker.

The balloon checks in the main test are about nine lines: take the map view's first child, compare its text to the title plus "\nComune di Esempio\n", click it, and check the started intent's class and its `Extra_Snapshot` id. The new case needs the same checks twice. I'll move them into a static `openPreview(JecoMap, SnapshotMarker)` next to `count` and call it from both tests. The main test keeps every assertion it has, in the same order. The "balloon is the map view's first child" and "starts the preview synchronously" comments move with the lines they describe.

The new test follows the main test up to the point where the cluster has exploded: fix near Verona, wait for five guides, tap the cluster, wait for the exploding zoom and five single markers. It then taps marker 0 and opens its preview, then taps marker 1 and opens its preview. Finally it asserts that the two markers' snapshot ids differ, using `assertNotEquals`, which needs a new static import. Using the Object form of `assertNotEquals` also works whatever type `getId` returns.

There is one edge case in the second round. It assumes a second marker tap replaces the previous balloon, so the map view's first child is again the balloon for the guide just tapped. That is probably how the balloon is managed, since the main test already relies on the balloon being child 0. If it were not so, the title comparison in `openPreview` would catch it, which is the very regression this case is meant to pin down. The "Comune di Esempio" suffix is assumed to hold for both Verona guides, as they are probably in the same place.

The `VERONA_LAT` comment will say that `tap` takes the nth marker within the tolerance, in the manager's order, so it no longer claims a single match. The other caller of this file only uses `openMain`, which does not change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -56,8 +57,8 @@
 public class AroundMeJobTest {
 
 	/**
-	 * The latitude of the two Verona guides; tap matches a marker within 0.0001 degrees of it,
-	 * about 11 m.
+	 * The latitude of the two Verona guides; tap matches the nth marker, in the manager's list
+	 * order, within 0.0001 degrees of it, about 11 m.
 	 */
 	static final double VERONA_LAT = 45.4384;
 
@@ -78,21 +79,30 @@
 
 	/** Taps the map where the marker at this latitude stands and returns it. */
 	static MapMarker tap(JecoMap map, double lat) {
+		return tap(map, lat, 0);
+	}
+
+	/**
+	 * Taps the map where the nth marker (from 0, in the manager's list order) at this latitude
+	 * stands and returns it.
+	 */
+	static MapMarker tap(JecoMap map, double lat, int nth) {
 		// The first child of the fragment's view is the map view that receives the touches.
 		ViewGroup mapView = (ViewGroup) ((ViewGroup) map.getView()).getChildAt(0);
+		int seen = 0;
 		for (MapMarker m : map.getMarkersManager().getMapMarkers()) {
-			if (Math.abs(m.getPoint().latitude - lat) < 0.0001) {
+			if (Math.abs(m.getPoint().latitude - lat) < 0.0001 && seen++ == nth) {
 				Point p = map.getMap().getProjection().toScreenLocation(m.getMarker().getPosition());
 				// A down then an up at the same point make a tap, placed 5 pixels above the
 				// marker's projected position.
 				mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
 				mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
-				// The first marker near the latitude in the manager's list order is tapped and
+				// The nth marker near the latitude in the manager's list order is tapped and
 				// returned.
 				return m;
 			}
 		}
-		throw new AssertionError("no marker at " + lat);
+		throw new AssertionError(nth == 0 ? "no marker at " + lat : "no marker " + nth + " at " + lat);
 	}
 
 	/** The guides the map's markers of this type stand for. */
@@ -102,6 +112,19 @@
 			if (type.isInstance(m))
 				n += m instanceof ClusterMarker ? ((ClusterMarker) m).getSize() : 1;
 		return n;
+	}
+
+	/** Checks the balloon a tap on this marker opened, clicks it and checks the preview started. */
+	static void openPreview(JecoMap map, SnapshotMarker marker) {
+		ViewGroup mapView = (ViewGroup) ((ViewGroup) map.getView()).getChildAt(0);
+		// After the marker tap, the balloon is the map view's first child.
+		View balloon = mapView.getChildAt(0);
+		assertEquals(marker.getSnapshot().getTitle() + "\nComune di Esempio\n", Screens.texts(balloon));
+		balloon.performClick();
+		// The balloon click starts the preview synchronously, so nextStarted needs no wait.
+		Intent preview = Screens.nextStarted();
+		assertEquals(GuidePreviewActivity.class.getName(), preview.getComponent().getClassName());
+		assertEquals(marker.getSnapshot().getId(), ((Snapshot) preview.getSerializableExtra("Extra_Snapshot")).getId());
 	}
 
 	@Test
@@ -127,15 +150,25 @@
 		Screens.waitUntil(() -> map.getZoom() == cluster.getMinimumZoomToExplode() && count(map, SnapshotMarker.class) == 5);
 
 		SnapshotMarker marker = (SnapshotMarker) tap(map, VERONA_LAT);
-		ViewGroup mapView = (ViewGroup) ((ViewGroup) map.getView()).getChildAt(0);
-		// After the marker tap, the balloon is the map view's first child.
-		View balloon = mapView.getChildAt(0);
-		assertEquals(marker.getSnapshot().getTitle() + "\nComune di Esempio\n", Screens.texts(balloon));
-		balloon.performClick();
-		// The balloon click starts the preview synchronously, so nextStarted needs no wait.
-		Intent preview = Screens.nextStarted();
-		assertEquals(GuidePreviewActivity.class.getName(), preview.getComponent().getClassName());
-		assertEquals(marker.getSnapshot().getId(), ((Snapshot) preview.getSerializableExtra("Extra_Snapshot")).getId());
+		openPreview(map, marker);
+	}
+
+	/** Once the Verona cluster explodes, each of its two guides opens its own preview. */
+	@Test
+	public void eachVeronaGuideOpensItsOwnPreview() {
+		MainActivity main = openMain("Anonymous", "GUEST_PASSWORD_PLACEHOLDER");
+		Screens.fix(45.44, 11.0, 15);
+		final JecoMap map = (JecoMap) main.getSupportFragmentManager().findFragmentById(R.id.map_fragment);
+		Screens.waitUntil(() -> count(map, ClusterMarker.class) + count(map, SnapshotMarker.class) == 5);
+		ClusterMarker cluster = (ClusterMarker) tap(map, VERONA_LAT);
+		Screens.waitUntil(() -> map.getZoom() == cluster.getMinimumZoomToExplode() && count(map, SnapshotMarker.class) == 5);
+
+		SnapshotMarker first = (SnapshotMarker) tap(map, VERONA_LAT, 0);
+		openPreview(map, first);
+		// The second tap replaces the first balloon with the second guide's.
+		SnapshotMarker second = (SnapshotMarker) tap(map, VERONA_LAT, 1);
+		openPreview(map, second);
+		assertNotEquals(first.getSnapshot().getId(), second.getSnapshot().getId());
 	}
 
 	@Test
